The full-video wrapper does not treat a single display as a unit. While an ad is still on screen, another show call goes straight back to the SDK and can start a second display on top of the first. A skipped video never reports its end. A duplicate close from the SDK reaches the listener twice. Clicks without an ad show id are always reported as first clicks, even the second or third click on the same ad. Track each display from impression to close or show failure so that these events come out once and in a consistent way.

Right now the wrapper forwards each SDK callback on its own. The only state that spans callbacks is `showId`, which remembers the last click id that was reported as a first click. Nothing records whether an ad from this instance is on screen. Whether the video end or the close has already been reported is not recorded either. The callbacks in the constructor set `isLoaded` and `isVaild` and then forward the event, and that is all they do.

Because of this, `show()` only looks at the Activity. If the weak reference is alive and the Activity is neither destroyed nor finishing, it calls `forcedShow` with the stored place id. A caller can tap a button twice, or call `show(String)` from a second code path. If `onInterstitialShown` has already arrived for the first request, the SDK is still asked for another display. The name `forcedShow` suggests the SDK will probably not refuse. The wrapper is the one place that sees both the request and the impression, so it should refuse.

`onSkip` has an empty body. When the user skips, the wrapper listener is told nothing. If the SDK then does not call `onInterstitialEnd` for a skipped video, the listener has seen `onFullVideoStart` with no matching `onFullVideoEnd`. If the SDK calls both, forwarding skip as an end naively would report the end twice. So the end has to be reported at most once per display, whichever callback comes first.

The close has the same problem in a smaller way. `onInterstitialClosed` forwards `onFullVideoClosed(0)` every time it fires. Anything the listener does on close, such as reloading or resuming the game, runs again if the SDK repeats that callback.

Clicks are the fourth symptom. Any non-empty `adShowId` is compared against `showId`, and that part works. The comment already traces it: ids s1, s1, s2 give false, true, false. But when the map has no `adShowId`, or an empty one, the else branch always reports `onFullVideoClick(false)`. Three clicks on one displayed ad without ids report false, false, false. The listener then counts three first clicks.

All four symptoms have one cause: there is no notion of the current display. I will add a small amount of display state to the class. `mShowing` is true from the impression until close or show failure. `mVideoEndReported` and `mClosedReported` say whether those events have already gone out. `mClickCount` counts clicks during the current display. One private helper resets these at the impression and marks the display as showing. Another reports the video end only once. Putting the reset in `onInterstitialShown` is deliberate. The impression is the SDK's own statement that a display began, and that callback already resets `isVaild` and `isLoaded` for the same reason.

I considered starting the display when `show()` calls `forcedShow`, because that would also block a double tap that lands before the impression. The risk is getting stuck. If the SDK never answers a request with shown, show failed or closed, `mShowing` would stay true and every later show would be refused until destroy. So the guard only applies once the impression has arrived. A rapid double tap before that still reaches the SDK, as it does today. That gap is acceptable compared with an instance that can never show again.

The refusal in `show()` goes after the Activity check and before the `mHNInterstitialAd` check. A dead Activity still reports `ACTIVITY_IS_INVALID` exactly as before. While a display is on screen, the listener gets `onFullVideoShowFailed` with a new private `AD_IS_SHOWING` error, and the SDK is not called. The error is built with the same three-argument `HZAdError` constructor the callbacks already use with map values. Its code is a string, and its error object is null. Every `show` overload ends in `show()`, so all of them get the guard. The overloads still store the place id and the Activity before delegating, so a refused `show(activity, id)` leaves the new id in `hzAdInfo` just as a successful call does.

`onInterstitialShowFailed` and `onInterstitialClosed` both end the display by clearing `mShowing`. In the close callback I clear `mShowing` before checking `mClosedReported`, so a duplicate close cannot leave the instance stuck as showing. `mClosedReported` starts false and is reset only at the impression and in `destroy()`. A close that arrives without an earlier impression is therefore still forwarded once, which matches current behaviour for the first close. `destroy()` clears all four fields. That way the existing remark that `show` still runs its Activity check after destroy stays true and the new guard does not interfere.

For skips, both `onSkip` and `onInterstitialEnd` go through the same helper. The helper sets `mVideoEndReported` and then calls `onFullVideoEnd` if a listener is set. Take a display where the SDK sends skip and then end. Today the listener gets one end, from `onInterstitialEnd`. With the change it gets one end, from the skip, and the later end is ignored. Now take a display where the SDK sends only skip. Today the listener gets no end. With the change it gets one. A display with only `onInterstitialEnd` behaves as before.

For clicks I keep the id comparison exactly as it is. The same id as `showId` is a repeat, and a new id is a first click and becomes `showId`. Only the id-less branch changes: it reports a repeat when `mClickCount` is above zero, meaning some click has already been reported during this display. Every click increments the count, with or without an id. Two id-less clicks after one impression now give false, true instead of false, false. Mixed clicks within one display, first s1 and then one with no id, give false, true. The count is reset at the next impression, so the first id-less click of a new display is false again. If the SDK never reports an impression, the count keeps growing across displays. That is only a concern for the id-less case, and it degrades to reporting repeats, not losing clicks. I will rewrite the trace comment so it describes the new outcome for missing ids. The old sentence saying they always report false would otherwise be wrong.

These fields are only touched from SDK callbacks, from `show()` and from `destroy()`. Both probably run on the main thread, as the existing flags `isLoaded` and `isVaild` already assume, so I add no synchronisation. The header comment at the top of the class gets one more sentence on display tracking. The `showId` javadoc stays as it is. The new fields get their own short javadoc in the same style.

A test should pin down several cases. First, impression followed by `show()` gives one `onFullVideoShowFailed` with the showing error and no second `forcedShow`. Then close followed by `show()` reaches `forcedShow` again. Second, skip followed by end gives exactly one `onFullVideoEnd`, and skip alone also gives one. Third, two closes give one `onFullVideoClosed(0)`. Fourth, id-less clicks after an impression give false then true, and a new impression resets that. Fifth, the existing id trace s1, s1, s2 still gives false, true, false. Finally, after `destroy()`, `show()` with a live Activity fails neither with the new error nor with a crash.

The constructor signature and all public methods keep their names and signatures. The caller that constructs `HnFullVideoAd` with an activity, a place id and a third argument is unaffected. Only the listener-facing outcomes described above change.

@@ -5,7 +5,9 @@
  * Callers set the listener, call load, then use one of the show overloads; each overload records a
  * place id and/or Activity and ends in show(), which checks the Activity before asking the SDK to
  * display. After destroy the SDK object and listener are dropped, so later calls no longer reach
- * the SDK.
+ * the SDK. Each display is tracked from its impression until it closes or fails to show, so a show
+ * request made during a display is rejected, and the video end and the close are reported at most
+ * once per display.
  */
 package com.hz.ad.sdk.hn;
 
@@ -38,6 +40,36 @@
      */
     private String showId;
 
+    /**
+     * Reported through onFullVideoShowFailed when show() is called while an ad from this instance
+     * is still on screen.
+     */
+    private static final HZAdError AD_IS_SHOWING = new HZAdError("AD_IS_SHOWING",
+            "full video ad is already showing", null);
+
+    /**
+     * True from the impression callback until the ad closes or fails to show; while set, show()
+     * reports AD_IS_SHOWING instead of asking the SDK for a second display.
+     */
+    private boolean mShowing;
+
+    /**
+     * Whether the end of the video has already been passed on for the current display, either from
+     * a skip or from the SDK's end callback.
+     */
+    private boolean mVideoEndReported;
+
+    /**
+     * Whether the close of the current display has already been passed on.
+     */
+    private boolean mClosedReported;
+
+    /**
+     * Number of clicks reported during the current display; used to tell repeated clicks apart when
+     * the SDK gives no ad show id.
+     */
+    private int mClickCount;
+
     private OnHZFullVideoWarpperListener mOnHZFullVideoListener;
 
     public HnFullVideoAd(Activity context, String hzPlaceId, String hzAppId) {
@@ -68,7 +100,10 @@
 
             @Override
             public void onSkip(@NonNull Map<String, Object> map) {
-
+                LogUtils.d(TAG, "[onInterstitialAdVideoSkip]");
+                // A skipped video has ended as far as the wrapper listener is concerned; an end
+                // callback that the SDK may still send afterwards is not reported a second time.
+                reportVideoEnd();
             }
 
             @Override
@@ -82,14 +117,15 @@
             @Override
             public void onInterstitialEnd(@NonNull Map<String, Object> map) {
                 LogUtils.d(TAG, "[onInterstitialAdVideoEnd]");
-                if (null != mOnHZFullVideoListener) {
-                    mOnHZFullVideoListener.onFullVideoEnd();
-                }
+                reportVideoEnd();
             }
 
             @Override
             public void onInterstitialShown(@NonNull Map<String, Object> map) {
                 LogUtils.d(TAG, "[onInterstitialAdShow]");
+                // The impression starts a new display: further show requests are refused until it
+                // closes or fails, and end, close and click tracking start over.
+                beginDisplay();
                 // An ad that has been shown is consumed, so both flags drop back to false until
                 // the next load.
                 isVaild = false;
@@ -104,6 +140,8 @@
 
             @Override
             public void onInterstitialShowFailed(@NonNull Map<String, Object> map) {
+                // A failed display no longer occupies the screen, so show may be called again.
+                mShowing = false;
                 if (null != mOnHZFullVideoListener) {
                     mOnHZFullVideoListener.onFullVideoShowFailed(new HZAdError(map.get("errorCode"),
                             map.get("errorMsg"), map.get("errorObject")));
@@ -113,6 +151,12 @@
             @Override
             public void onInterstitialClosed(@NonNull Map<String, Object> map) {
                 LogUtils.d(TAG, "[onInterstitialAdClose]");
+                mShowing = false;
+                // A repeated close for the same display is not passed on again.
+                if (mClosedReported) {
+                    return;
+                }
+                mClosedReported = true;
                 if (null != mOnHZFullVideoListener) {
                     mOnHZFullVideoListener.onFullVideoClosed(0);
                 }
@@ -125,25 +169,19 @@
                 // leaves adShowId null.
                 String adShowId = null == map.get("adShowId") ? null : String.valueOf(map.get("adShowId"));
                 // Trace: clicks carrying ids s1, s1, s2 report false, true, false and leave showId
-                // as s2; a click with a null or empty id always reports false and leaves showId
-                // unchanged.
+                // as s2; a click with a null or empty id leaves showId unchanged and reports true
+                // only when another click was already reported during the current display.
+                boolean repeated;
                 if (!TextUtils.isEmpty(adShowId)) {
-                    if (adShowId.equals(showId)) {
-                        //一次广告展示中点击多次
-                        if (null != mOnHZFullVideoListener) {
-                            mOnHZFullVideoListener.onFullVideoClick(true);
-                        }
-                    } else {
-                        //第一次点击
-                        if (null != mOnHZFullVideoListener) {
-                            mOnHZFullVideoListener.onFullVideoClick(false);
-                        }
-                        showId = adShowId;
-                    }
+                    //一次广告展示中点击多次 / 第一次点击
+                    repeated = adShowId.equals(showId);
+                    showId = adShowId;
                 } else {
-                    if (null != mOnHZFullVideoListener) {
-                        mOnHZFullVideoListener.onFullVideoClick(false);
-                    }
+                    repeated = mClickCount > 0;
+                }
+                mClickCount++;
+                if (null != mOnHZFullVideoListener) {
+                    mOnHZFullVideoListener.onFullVideoClick(repeated);
                 }
             }
         });
@@ -158,6 +196,10 @@
         // the SDK.
         mHNInterstitialAd = null;
         mOnHZFullVideoListener = null;
+        mShowing = false;
+        mVideoEndReported = false;
+        mClosedReported = false;
+        mClickCount = 0;
     }
 
     @Override
@@ -215,6 +257,14 @@
             }
             return;
         }
+        // While a display from this instance is on screen, a second request is refused rather than
+        // stacking another display over it.
+        if (mShowing) {
+            if (null != mOnHZFullVideoListener) {
+                mOnHZFullVideoListener.onFullVideoShowFailed(AD_IS_SHOWING);
+            }
+            return;
+        }
         if (null != mHNInterstitialAd) {
             // forcedShow receives the live Activity and the place id currently stored in hzAdInfo,
             // which the overloads below may have replaced.
@@ -244,4 +294,28 @@
         show();
     }
 
+    /**
+     * Marks the start of a display at its impression and clears the per-display tracking.
+     */
+    private void beginDisplay() {
+        mShowing = true;
+        mVideoEndReported = false;
+        mClosedReported = false;
+        mClickCount = 0;
+    }
+
+    /**
+     * Passes the end of the video on at most once per display, whether it comes from a skip or
+     * from the SDK's end callback.
+     */
+    private void reportVideoEnd() {
+        if (mVideoEndReported) {
+            return;
+        }
+        mVideoEndReported = true;
+        if (null != mOnHZFullVideoListener) {
+            mOnHZFullVideoListener.onFullVideoEnd();
+        }
+    }
+
 }
